The map history gets into a bad state in two situations. If a refresh is requested while there is no current map, for example before any map has been added or just after the history is cleared, the next add tries to replace an item that does not exist and fails instead of recording the map. Clearing the history also leaves the old current index and any pending refresh behind, so the helper still reports a current position into an empty list. Clearing should return the helper to its fresh state, and a refresh with nothing to replace should simply add the map as normal. A successful replace should also report success, as a list add normally does.

The history list overrides `add` so that a pending `refresh` flag switches it into a replace mode. In that mode it calls `super.remove(mapHistoryIndex)` and then `super.add(mapHistoryIndex, element)`, without checking whether `mapHistoryIndex` refers to an item at all. The index starts at -1, and nothing resets it when the list is emptied, so there are at least two ways into that branch with an index that the list cannot honour.

The first is the fresh helper. `refreshTriggered()` only sets the flag, so if the view asks for a refresh before the first map is recorded, the following add reaches `super.remove(-1)` on an empty list. A writable list backed by an ordinary list throws `IndexOutOfBoundsException` there, so the map is never recorded. The second is `clearHistory()`. It only calls `mapHistory.clear()`, which leaves `mapHistoryIndex` at its old value and leaves `refresh` as it was. With the index at 4, a pending refresh and an emptied list, the next add reaches `super.remove(4)` and throws in the same way. Even without a pending refresh, `currentIndex()` still answers 4 after the clear. The view treats `currentIndex() > -1` as meaning there is a current map whose tree expansion is worth saving, so it is told something false, even though `getCurrentMapItem()` correctly returns null.

I fix this in two places that together cover both paths. `clearHistory()` puts the index back to -1 and drops any pending refresh, so a cleared helper cannot be told apart from a new one. That also keeps the documented meaning of -1 in `getMapHistoryItem`, "before anything has been added", true after a clear. Resetting alone does not cover the fresh helper, though, so the add override also decides up front whether a replace is possible at all. The decision is `refresh && validIndex(mapHistoryIndex)`, reusing the same range check that `getMapHistoryItem` and `updateCurrentIndex` already use. When there is no valid current item, the add falls through to the ordinary path. That path trims the forward history, evicts the oldest item when the list holds `MAX_MAP_HISTORY_SIZE`, sets the index to the new slot and appends.

Another option is to make `refreshTriggered()` ignore the request when there is no current item. I prefer to decide at add time, because the index can change between the trigger and the add, for example through a clear. The add is the only place where the state that matters is known.

The flag is now cleared at the top of every add, not only at the end of the replace branch. A refresh that finds nothing to replace is consumed by the add that fell back to appending. Without that, it would linger and turn some later, unrelated add into a replace. This keeps the existing promise that a refresh affects exactly one add.

While changing the replace branch I also make it return true. It used to return the freshly cleared flag, which is always false, even though the list had just been changed. That goes against what `add` on a list means. The private `add(List, InputProviderType)` ignores the result, so nothing in the program relies on the false. The comment that describes the old return value has to go, and the comments on the `refresh` field and on `refreshTriggered()` have to say that the flag is used up by the next add and falls back to appending when there is no current map.

To check the values: for a new helper with `refreshTriggered()` followed by an add, the present code throws at `super.remove(-1)`. With the new lines `validIndex(-1)` is false, so the add appends, the index becomes 0, the size is 1 and the flag is false afterwards. For three adds (index 2), a step back to index 1 and a refresh add, both versions replace slot 1, keep the size at 3 and leave the index at 1. The result of that add goes from false to true. For five adds, `clearHistory()` and then `currentIndex()`, the present code answers 4 and the new code answers -1.

A test should pin down each of these. A refresh on an empty helper records the map at index 0. A refresh right after a clear does the same instead of throwing. After a clear, `currentIndex()` is -1 and neither `hasBackHistory()` nor `hasForwardHistory()` is true. A refresh with nothing to replace does not carry over into the add after it. A normal refresh still replaces in place, keeps the forward history and returns true. The eviction at `MAX_MAP_HISTORY_SIZE` stays as it is and only needs a regression check.

@@ -35,7 +35,10 @@
 	public static final int MAX_MAP_HISTORY_SIZE = 10;
 	/** The current index of the history */
 	private int mapHistoryIndex = -1;
-	/** Used to understand if the add request is coming from a refresh call */
+	/**
+	 * Used to understand if the add request is coming from a refresh call. It is consumed by the
+	 * next add, even when there is no current item for that add to replace.
+	 */
 	private Boolean refresh = false;
 
 	/** List that contains the maps which are stored, with a history limit of {@link MapHistoryHelper#MAX_MAP_HISTORY_SIZE} */
@@ -43,8 +46,13 @@
 		@Override
 		public boolean add(MapItem element) {
 			// A pending refresh changes how the next add works: it replaces the item at the
-			// current index instead of trimming the forward history and appending.
-			if (!refresh) {
+			// current index instead of trimming the forward history and appending. That is only
+			// possible when there is a current item; otherwise the add is handled as a normal one.
+			boolean replaceCurrent = refresh && validIndex(mapHistoryIndex);
+			// The flag is cleared on every add, so only a single add is ever treated as a refresh,
+			// even when it had nothing to replace.
+			refresh = false;
+			if (!replaceCurrent) {
 				// Adding while stepped back drops every item after the current index, so the
 				// forward history is lost once a new map is added.
 				removeInvalidFuture();
@@ -59,13 +67,10 @@
 				mapHistoryIndex = mapHistory.size();
 				return super.add(element);
 			} else {
-				// Replaces the item at the current index
+				// Replaces the item at the current index, which stays the current index
 				super.remove(mapHistoryIndex);
 				super.add(mapHistoryIndex, element);
-				// The flag is cleared after one use, so only a single add is treated as a refresh;
-				// this path always reports false.
-				refresh = false;
-				return refresh;
+				return true;
 			}
 		};
 	};
@@ -103,10 +108,13 @@
 	}
 
 	/**
-	 * Clears the history for the given {@link MapHistoryHelper}
+	 * Clears the history for the given {@link MapHistoryHelper}, returning it to the state it had
+	 * before anything was added: there is no current item and no pending refresh.
 	 */
 	public void clearHistory() {
 		mapHistory.clear();
+		mapHistoryIndex = -1;
+		refresh = false;
 	}
 
 	/**
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Marks the next add as a refresh, replacing the current item instead of appending
+	 * Marks the next add as a refresh, replacing the current item instead of appending. If there is
+	 * no current item when that add happens, it appends as normal.
 	 */
 	public void refreshTriggered() {
 		this.refresh = true;
